The Bluetooth multi-file sender repeats itself in several places, which makes it easy for the copies to drift apart. There are three path-reading helpers that differ only in the extra key. The photo, video and music lists are built one by one. The stop-the-service block is written out twice. Every "show a toast and close" exit repeats the same two calls. I want each of these written once, so that adding a new kind of file or changing how the activity closes means touching one place. Behaviour must stay exactly the same, including the null FILES entry.

The sender gathers its paths in setupConnection. Photos, videos and music each get a fresh ArrayList, which is passed to its own helper: getImagePathsList, getVideoPathsList or getMusicPathsList. Each helper reads the intent extra for one key and appends it when present. The three helpers are the same method written three times. Only the key constant and the parameter name differ. The calling side repeats the same three-line create, fill and put sequence once per kind.

That repetition carries a real cost. Adding a fourth media kind would take a new helper, a new local and a new put. It is easy to copy a block and forget to change the key in one of the spots. I want a single helper that takes the key and returns a fresh list. setupConnection can then loop over the three media keys.

The helper keeps the current contract, and it still returns a new list rather than the intent's own list. A missing extra gives an empty list, never null. The list the service receives is its own, so anything the service does to it cannot reach the extras bundle. Returning the extra directly would be shorter, but it would turn a missing photo extra into a null entry and share the list. I don't want either change.

FILES stays outside the loop on purpose. Today its entry is stored exactly as getStringArrayListExtra returns it, so it is null when that extra is absent. The existing comment in setupConnection says so. Folding FILES into the loop would turn that null into an empty list. BluetoothMultiSendService probably tells the two apart or at least tolerates the null, and I have no reason to change what it receives. So the loop covers PHOTO, VIDEO and MUSIC only, and the FILES put stays as it is. The comment above the puts stays true.

For the loop I want the three keys in one place, next to the public key constants at the bottom of the class. I declare a private static array there, after PHOTO, VIDEO and MUSIC. Putting it at the top of the class would make its initializer refer by simple name to static fields declared later. That is a forward-reference problem I'd rather not depend on. Keeping it beside the constants also means a new kind is added in one spot. The public constant names stay untouched, since other code probably passes them as extra keys.

Here is a worked example. Take an intent whose PHOTO extra is ["/sdcard/a.jpg", "/sdcard/b.jpg"] and which has no VIDEO, MUSIC or FILES extra. Today the map handed to the service is photo → [a.jpg, b.jpg], video → [], music → [] and files → null. With the loop, getPathsList(PHOTO) copies the two paths into a new list. VIDEO and MUSIC each find a null extra and return an empty list. FILES is put as null, so the map is identical. In a second example only FILES is present with ["/sdcard/doc.txt"]. Both versions give three empty media lists and files → [doc.txt], the intent's own list as before.

The second duplication is the service shutdown. setupConnection opens with the same null check, stop and clear that make up the body of shutdownConnection. The obvious fix is to call shutdownConnection from setupConnection. Both methods are synchronized on the activity, so the nested call would just re-enter the lock and would be safe. But it would also write an extra "shutdownConnection()" log line every time a connection is set up, and that is a visible change to the log output.

Instead I pull the three-line block into a small private method that neither logs nor locks. Both synchronized methods call it while already holding the monitor. Start and stop still cannot interleave, and each method keeps exactly its own log line. I note in its comment that callers hold the lock, so nobody later calls it bare from another thread.

The third duplication is the exit path. The null adapter and the missing extras in onCreate both end with a long toast, finish and return. In the handler, CONN_LOST, CONN_FINISH and CONN_TIMEOUT each end with a long toast and finish. A helper that shows a long toast for a resource id and then finishes covers all five. The handler's inner class reaches it through the outer instance. The context it uses is the activity itself, which is what BtMultiFileSender.this already is in the handler.

Order matters here, and I keep it. CONN_LOST and CONN_FINISH call shutdownConnection first, then the helper, so the service is still stopped before the toast and finish, as now. CONN_TIMEOUT still skips shutdownConnection and still logs first. Its comment about onDestroy stopping the service afterwards stays accurate, and so does the onDestroy javadoc. In onCreate the return statements stay after the helper call. The comment explaining why the adapter branch returns still sits between the call and the return. The helper does not return for the caller, since it cannot, and I don't pretend otherwise.

I leave the handler's progress cases, updateProgressBar and the constant values alone. The CONN_* numbers are what the service posts, and changing them would break that agreement. init() has its own oddities, but they are not duplication. They are outside this tidy-up, so I don't touch them either.

Once the three typed helpers are gone, java.util.List is no longer referenced anywhere, because the new helper returns ArrayList directly. I drop that import so the file carries no unused import. ArrayList and HashMap are still used and stay.

A test should check the map passed to BluetoothMultiSendService for a few intents. With all four extras present, the lists should match the extras in content. The three media lists should be distinct objects from the extras. With none present, the three media lists should be empty and files should be null. A test should also check that CONN_LOST and CONN_FINISH stop the service before the activity finishes. For CONN_TIMEOUT, the service should be stopped only through onDestroy. A null adapter should finish the activity without inflating the layout or starting a service.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 @SuppressLint("Registered")
 public class BtMultiFileSender extends Activity implements View.OnClickListener {
@@ -77,23 +76,17 @@
 				break;
 			case CONN_LOST:
 				shutdownConnection();
-				Toast.makeText(BtMultiFileSender.this,
-						R.string.transfer_error, Toast.LENGTH_LONG).show();
-				finish();
+				finishWithToast(R.string.transfer_error);
 				break;
 			case CONN_FINISH:
 				shutdownConnection();
-				Toast.makeText(BtMultiFileSender.this,
-						R.string.transfer_finish, Toast.LENGTH_LONG).show();
-				finish();
+				finishWithToast(R.string.transfer_finish);
 				break;
 			// Finishes without calling shutdownConnection here; onDestroy stops the service
 			// afterwards.
 			case CONN_TIMEOUT:
 				MyLog.d(TAG, "CONN_TIMEOUT");
-				Toast.makeText(BtMultiFileSender.this, R.string.bluetooth_timeout,
-						Toast.LENGTH_LONG).show();
-				finish();
+				finishWithToast(R.string.bluetooth_timeout);
 				break;
 			default:
 				MyLog.e(TAG, "Unknown Message");
@@ -113,9 +106,7 @@
 
 		// If the adapter is null, then Bluetooth is not supported
 		if (mAdapter == null) {
-			Toast.makeText(this, R.string.bluetooth_not_avaliable,
-					Toast.LENGTH_LONG).show();
-			finish();
+			finishWithToast(R.string.bluetooth_not_avaliable);
 			// Returning here keeps the rest of onCreate from running, including setContentView and
 			// the start of a connection.
 			return;
@@ -123,9 +114,7 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras == null) {
-			Toast.makeText(this, R.string.no_files_to_sent, Toast.LENGTH_LONG)
-					.show();
-			finish();
+			finishWithToast(R.string.no_files_to_sent);
 			return;
 		}
 
@@ -147,6 +136,14 @@
 	private void setupActionbar() {
 	}
 
+	/**
+	 * Shows a long toast with the given message and closes the activity.
+	 */
+	private void finishWithToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	private void init() {
 		MyLog.d(TAG, "init()");
 
@@ -169,24 +166,15 @@
 		// interleave; any running service is stopped before a new one is made.
 		MyLog.d(TAG, "setupConnection()");
 
-		if (mSendService != null) {
-			mSendService.stop();
-			mSendService = null;
-		}
+		stopSendService();
 
 		// The paths to send come from the intent, by kind, under the keys the service reads.
 		HashMap<String, ArrayList<String>> fileLists = new HashMap<String, ArrayList<String>>();
 		// Photos, videos and music go into fresh lists, so a missing extra gives an empty list;
 		// the FILES entry is stored as returned and is null when that extra is absent.
-		ArrayList<String> photos = new ArrayList<String>();
-		getImagePathsList(photos);
-		fileLists.put(PHOTO, photos);
-		ArrayList<String> videos = new ArrayList<String>();
-		getVideoPathsList(videos);
-		fileLists.put(VIDEO, videos);
-		ArrayList<String> music = new ArrayList<String>();
-		getMusicPathsList(music);
-		fileLists.put(MUSIC, music);
+		for (String key : MEDIA_KEYS) {
+			fileLists.put(key, getPathsList(key));
+		}
 		fileLists.put(FILES, getIntent().getStringArrayListExtra(FILES));
 
 		mSendService = new BluetoothMultiSendService(this, mAdapter, mHandler,
@@ -195,33 +183,29 @@
 	}
 
 	/**
-	 * Appends to the caller's list and leaves it unchanged when the extra is missing; the video
-	 * and music helpers below follow the same pattern.
-	 */
-	private void getImagePathsList(List<String> imgList) {
-		ArrayList<String> paths = getIntent().getStringArrayListExtra(PHOTO);
-		if (paths != null) {
-			imgList.addAll(paths);
-		}
-	}
-
-	private void getVideoPathsList(List<String> videoList) {
-		ArrayList<String> paths = getIntent().getStringArrayListExtra(VIDEO);
-		if (paths != null) {
-			videoList.addAll(paths);
-		}
-	}
-
-	private void getMusicPathsList(List<String> musicList) {
-		ArrayList<String> paths = getIntent().getStringArrayListExtra(MUSIC);
-		if (paths != null) {
-			musicList.addAll(paths);
-		}
+	 * Returns a fresh list holding the paths stored under the given extra, or an empty list when
+	 * the extra is missing.
+	 */
+	private ArrayList<String> getPathsList(String key) {
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> extra = getIntent().getStringArrayListExtra(key);
+		if (extra != null) {
+			paths.addAll(extra);
+		}
+		return paths;
 	}
 
 	private synchronized void shutdownConnection() {
 		MyLog.d(TAG, "shutdownConnection()");
 
+		stopSendService();
+	}
+
+	/**
+	 * Stops and drops the running send service, if any. Callers hold the activity's lock through
+	 * setupConnection or shutdownConnection.
+	 */
+	private void stopSendService() {
 		if (mSendService != null) {
 			mSendService.stop();
 			mSendService = null;
@@ -278,6 +262,12 @@
 	public static final String VIDEO = "video";
 	public static final String MUSIC = "music";
 	public static final String FILES = "files";
+
+	/**
+	 * The extras whose paths are always sent as a list of their own, empty when the extra is
+	 * missing.
+	 */
+	private static final String[] MEDIA_KEYS = { PHOTO, VIDEO, MUSIC };
 
 	/**
 	 * These are the codes mHandler switches on. CONN_ERROR, CONN_LOST, CONN_CONNECTED and
